On the classic clock screen, the button can accept a tap while its label is wrong. A position update during a submission re-enables it, so a second tap sends a duplicate record. Picking another group leaves the old group's label tappable until the records load, and late answers can relabel the wrong group. Attendance records must be trustworthy, so the button should stay locked while a record is being submitted or the group's records are loading. The label should follow the selected group, and after a submission the button should reopen only within range.

The button on this screen has two jobs. Its label tells the user what the next record will be, and its enabled state says whether a tap is welcome. At present several pieces of code write both independently, and none of them knows that another is still waiting for the server. That is the root of the problem.

The clearest case is a submission in progress. clockIn disables signLayout, puts the signing text on the label and sends recordAdd. If a position arrives before the answer, setLocation leads to updateSignButtonState, and its in-range branch calls setEnabled(true) without asking whether a submission is running. QDClockOnAndOffFragment passes positions in through setLocation, so this only needs a position update to land during a slow request.

Here is what a second tap then does. clockIn reads the label into buttonText, which is now the signing text. It matches neither clock_in nor clock_out, so the one-minute check is skipped and another recordAdd goes out for the same group. If that request fails, onError restores buttonText, so the label goes back to saying that signing is in progress although nothing is running. One intended clock-in has become two requests and possibly a stuck label.

The second case is changing groups. loadRecordStatus asks for the records of groupId and leaves the button and label alone until the answer comes. Suppose group A already has a record today and group B has none. After B is picked, the label still offers clock out, and a tap in that gap takes the clock-out path for B. The one-minute check is then applied to a group for which the user is really clocking in.

Late answers make this worse. The record callbacks never check which request they belong to, so if A's answer arrives after B's, B gets A's label. The submission callback has the same flaw: a success for A writes clock_out even if B has been selected in the meantime, and the next tap for B trusts that text.

The underlying weakness is that the label text doubles as program state. I want the state held explicitly and the label derived from it. Three booleans are enough: whether the selected group's status has been answered, whether that group has a record today, and whether a submission is running. With those, clockIn no longer compares strings to decide what it is doing, and the signing text can never be mistaken for an action.

For stale record answers I considered comparing the group id captured at request time with the current one. That handles A then B, but not A, B and back to A, where two requests for A are outstanding and the older one may answer last. A request number handles both: each load takes the next number, and an answer is applied only if its number is still the latest. It costs one int and treats success and failure alike.

The submission does need the group id, because its result matters even when the selection has moved on. I capture it before sending. On success, the selected group is marked as having a record only if it is still the submitted one. In that case I also advance the request number, so that a status query made before the record existed cannot come back later and turn the label into clock in again. The host is still told about the new record either way, since the record really was created.

An obvious smaller fix is to return early from updateSignButtonState while a submission runs. I prefer not to, because that method also shows the too-far message and the area text, and those should keep following the position. Only the enabling in the in-range branch needs the extra condition. The out-of-range branch disables the button anyway, so it stays as it is, and so does the isNew branch.

When the submission ends, the present callbacks enable the button unconditionally. If the user has walked out of the radius while waiting, that undoes the disabling that the position update has just done. Ending the submission through the normal check fixes this: with no area_limit, a distance of 42.3 is within 50 and the button opens, while 80 leaves it locked with the too-far text. If the newly selected group is still loading, it also stays locked until that answer arrives.

Locking the view is not quite enough, since performClick runs the listener of a disabled view. clockIn therefore has to refuse for itself when a submission is running or the status is unknown. Once that guard is in front, the one-minute check can run before anything is disabled, so a refused clock-out simply shows the toast and returns with the button as it was. The limit stays at one minute, inclusive: 45 seconds is refused and two minutes goes ahead.

I replay the first example under the new behaviour. The label offers clock in, the user taps, the signing flag is set and the label shows the signing text. A position within range arrives; the area text refreshes but the button remains disabled, and even a direct performClick returns without sending anything. If the request fails, the flag clears and the label is derived again as clock in. If it succeeds, it becomes clock out. In both cases exactly one request has been sent.

For the group example, picking B locks the button at once. A's label may remain for a moment, but it cannot be acted on. When B's empty list arrives, the label becomes clock in and the button opens if the position allows. If B's answer comes while a submission for A is still running, the status is remembered but the label keeps the signing text until that submission finishes. A failed record request still counts as no record, as it does today. The clock time is also still stored before the request is sent; when it should be stored is a separate question that I leave alone.

Tests should hold back the answers rather than let them return immediately. One should tap, deliver a position within range, click again and expect a single recordAdd, then fail it and expect the original label. Another should release two record answers in reverse order and expect the selected group's label. A third should switch groups during a submission, and a fourth should move out of range before success and expect the button to stay disabled. Ordinary clock-in should still end with the clock_out text.

@@ -4,9 +4,10 @@
  * (isNew false), it loads the user's clock groups and selects the first one. It then fetches
  * today's records for that group to decide whether the button reads clock in or clock out. The
  * position arrives through setLocation, which redraws the marker and calls updateSignButtonState;
- * that method enables the button only once a fix and a group are known and the fix lies within the
- * group's radius. Picking another group in QDSignGroupActivity swaps groupInfo and groupId and
- * reloads the record status.
+ * that method enables the button only once a fix, a group and that group's record status are known,
+ * the fix lies within the group's radius and no record is being submitted. Picking another group in
+ * QDSignGroupActivity swaps groupInfo and groupId and reloads the record status; the button stays
+ * locked until that answer arrives.
  */
 package com.qd.teamwork.fragment;
 
@@ -91,6 +92,22 @@
      */
     public int groupIndex;
     /**
+     * Number of the latest record status request; answers to earlier ones are dropped.
+     */
+    private int statusRequest;
+    /**
+     * False while the record status of groupId is still being loaded.
+     */
+    private boolean statusLoaded;
+    /**
+     * Whether the selected group has a record today, which makes the next action a clock-out.
+     */
+    private boolean hasRecord;
+    /**
+     * True from an accepted tap until recordAdd answers.
+     */
+    private boolean signing;
+    /**
      * Kept so that a repeated onCreateView returns the same view instead of inflating a new one.
      */
     public View rootView;
@@ -127,8 +144,8 @@
     }
 
     /**
-     * The button starts disabled; only updateSignButtonState enables it, after a location and a
-     * group are known.
+     * The button starts disabled; only updateSignButtonState enables it, after a location is known
+     * and, in the classic mode, a group and its record status too.
      */
     private void initView(View rootView) {
         dateText = rootView.findViewById(R.id.tv_date);
@@ -258,29 +275,51 @@
 
     /**
      * Any record for the group today means the user has clocked in, so the label offers clock out;
-     * an empty list or a failed request offers clock in. Both outcomes then re-check the button.
+     * an empty list or a failed request offers clock in. Until the answer arrives the label may
+     * still belong to the previous group, so the button is locked; both outcomes then re-check it.
      */
     public final void loadRecordStatus() {
+        final int request = ++statusRequest;
+        statusLoaded = false;
+        signLayout.setEnabled(false);
+
         String date = DateUtils.format(calendar.getTimeInMillis(), "yyyyMMdd");
         QDSignManager.getInstance().getGroupRecordList(groupId, date, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 JsonObject jsonObject = QDGson.getGson().fromJson(response, JsonObject.class);
                 JsonArray object = jsonObject.getAsJsonArray("list");
-                if (object.size() == 0) {
-                    clockText.setText(R.string.clock_in);
-                } else {
-                    clockText.setText(R.string.clock_out);
-                }
-                updateSignButtonState();
+                applyRecordStatus(request, object.size() > 0);
             }
 
             @Override
             public void onError(String message) {
-                clockText.setText(R.string.clock_in);
-                updateSignButtonState();
+                applyRecordStatus(request, false);
             }
         });
+    }
+
+    private void applyRecordStatus(int request, boolean recorded) {
+        // A later request or a finished submission has overtaken this answer.
+        if (request != statusRequest) {
+            return;
+        }
+        statusLoaded = true;
+        hasRecord = recorded;
+        showClockLabel();
+        updateSignButtonState();
+    }
+
+    /**
+     * A running submission keeps the signing text; while the status is unknown the label is left
+     * as it is.
+     */
+    private void showClockLabel() {
+        if (signing) {
+            clockText.setText(R.string.sign_signing);
+        } else if (statusLoaded) {
+            clockText.setText(hasRecord ? R.string.clock_out : R.string.clock_in);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -377,32 +416,33 @@
     }
 
     /**
-     * Chooses the action by the button's label text. A clock-out saved at 09:00:00 and tried again
+     * Chooses the action by hasRecord. A clock-out saved at 09:00:00 and tried again
      * at 09:00:45 is 45000 ms ≤ 60000 and is refused; at 09:02:00 it is 120000 ms and goes ahead.
      * The local time is stored before the request is sent, so it is updated even when recordAdd
      * fails.
      */
     public final void clockIn() {
-        signLayout.setEnabled(false);
-        // Saved because the label is replaced with the signing text below, and onError restores
-        // this value.
-        final String buttonText = clockText.getText().toString();
-        if (buttonText.equalsIgnoreCase(getResources().getString(R.string.clock_in))) {
-            FileUtils.saveClockTime(context, groupId);
-        } else if (buttonText.equalsIgnoreCase(getResources().getString(R.string.clock_out))) {
+        // Checked here too, because performClick runs the listener of a disabled view.
+        if (signing || !statusLoaded) {
+            return;
+        }
+
+        if (hasRecord) {
             long lastClockTime = FileUtils.getClockTime(context, groupId);
             long timeDiff = System.currentTimeMillis() - lastClockTime;
             // A clock-out within one minute of the last record is refused
             if (timeDiff <= 60 * 1000) {
                 QDUtil.showToast(context, R.string.warn_clock_off);
-                signLayout.setEnabled(true);
                 return;
-            } else {
-                FileUtils.saveClockTime(context, groupId);
-            }
-        }
-
-        clockText.setText(R.string.sign_signing);
+            }
+        }
+        FileUtils.saveClockTime(context, groupId);
+
+        // Another group may be selected before the server answers.
+        final String submittedGroupId = groupId;
+        signing = true;
+        signLayout.setEnabled(false);
+        showClockLabel();
 
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
@@ -413,15 +453,19 @@
         params.put("area", area);
         params.put("note", "");
 
-        // On success, the label switches to clock out and the new record id goes to the host,
-        // which must be a QDClockActivity for the cast.
+        // On success, the label switches to clock out if the submitted group is still selected, and
+        // the new record id goes to the host, which must be a QDClockActivity for the cast.
         QDSignManager.getInstance().recordAdd(params, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 JsonObject jsonObject = QDGson.getGson().fromJson(response, JsonObject.class);
-                // Both callbacks re-enable the button that was disabled at the start of clockIn.
-                signLayout.setEnabled(true);
-                clockText.setText(R.string.clock_out);
+                if (submittedGroupId.equals(groupId)) {
+                    // A status answer still on its way may predate this record, so it is dropped.
+                    statusRequest++;
+                    statusLoaded = true;
+                    hasRecord = true;
+                }
+                finishSigning();
                 String recordId = jsonObject.get("id").getAsString();
                 if (getActivity() != null) {
                     ((QDClockActivity) getActivity()).showClockSuccess(recordId, System.currentTimeMillis(), area, "", false);
@@ -432,11 +476,19 @@
             public void onError(String message) {
                 QDUtil.showToast(context, message);
 
-                signLayout.setEnabled(true);
-
-                clockText.setText(buttonText);
+                finishSigning();
             }
         });
+    }
+
+    /**
+     * The position or the group may have changed during the request, so the button is re-checked
+     * instead of simply being enabled.
+     */
+    private void finishSigning() {
+        signing = false;
+        showClockLabel();
+        updateSignButtonState();
     }
 
     public final void updateSignButtonState() {
@@ -459,7 +511,7 @@
         // present, replaces it.
         float maxSignDistance = 50;
         // The group's fixed point is compared with the device position; for example, a distance of
-        // 42.3 with no area_limit is within 50 and enables the button, while an area_limit of 30
+        // 42.3 with no area_limit is within 50 and allows the button, while an area_limit of 30
         // marks it too far.
         LatLng clockPos = new LatLng(groupInfo.get("latitude").getAsDouble(), groupInfo.get("longitude").getAsDouble());
         LatLng currentPos = new LatLng(latitude, longitude);
@@ -475,7 +527,8 @@
             signLayout.setEnabled(false);
         } else {
             signLayout.setBackgroundResource(R.drawable.bg_sign_round);
-            signLayout.setEnabled(true);
+            // Being in range is not enough while a submission or a status request is unanswered.
+            signLayout.setEnabled(statusLoaded && !signing);
             locationText.setText(area);
 
             // Sets the current-location icon at the start of the label, next to the address text.
